The search screen is supposed to start searching once the text has at least three characters. The tests do not pin that boundary down: they type two characters and then four. A change that moved the threshold to four, or that searched with three characters before the 2 s delay had passed, would still pass.

I want a case that types exactly three characters and shows two things. Nothing is searched before the delay has passed. After the delay, one search goes to each host. Dropping back to two characters afterwards must start no new search.

The search test, searchRunsOnAllHostsAfterThreeCharactersAndOpensTheArticle, covers the threshold from both sides but never lands on it. It types "wi", runs 2500 ms of simulated time, sleeps half a real second and steps, then asserts that calls("SearchContent") is empty. It then types "wifi" and waits for results, and hosts() reduces the recorded calls to the sorted list [cm, fiber, mobile, zm]. Two characters give nothing and four give a search, but three, the boundary named in the test's own title, is never typed. A threshold of "more than three" or "at least four" would satisfy every assertion there.

The delay is tested in only one way. The last part of that test leaves the screen before the 2 s are up and checks that the count is unchanged. No case shows that a valid query waits out the delay while the user stays on the screen. With "wifi" the test runs the full 2500 ms before looking, so a search fired immediately would look identical.

I want a separate test method rather than more steps in the existing one. That test already carries a long chain: clear, reopen, article and leave-early. A failure in a new step would be hard to read among them. A fresh home() also means calls("SearchContent") starts empty. That holds because resetServers clears the recorded calls after every test, so exact counts like 4 are safe to assert.

The new case opens search the same way the existing test does, with clickMenuItem(R.id.search_button) and a wait for SearchActivity. It types "wif", lets 1500 ms of simulated time pass and settles. Settling means a real half second plus a step, so a background call would have had the chance to land. The list must still be empty at that point. Then phone.run(1000) completes 2500 ms in total, past the 2 s the existing comment names. The test waits until exactly four SearchContent calls are recorded and checks that hosts() gives [cm, fiber, mobile, zm]. Under a threshold of three, "wif" yields four calls, one per host. Under a threshold of four it yields none, and the waitFor never succeeds. Finally it types "wi" and lets 2500 ms pass again. The count must stay at 4, which pins the other side of the boundary after a search has already run. Phone.type replaces the field's text; the existing test relies on that when it types "wi" and then "wifi".

I deliberately check only the calls and not result titles. I don't know what the fake hosts return for "wif", and the point here is when and where the app searches, not what it finds. The "wifi" case already covers the results.

The run, then sleep 500, then step sequence now appears four times: twice in the existing test and twice in the new one. I'll pull it into a small helper, settle(phone, millis). It takes an int because the existing calls pass int literals to phone.run, and it throws InterruptedException because of Thread.sleep. The two existing sites become settle(phone, 2500). That is the same three operations in the same order, so no existing check gets weaker. Their comments, which speak of 2.5 s of simulated time, a real half second and a step, remain accurate. Both search tests declare throws Exception, so the checked exception needs nothing further.

One edge needs care: the split of 1500 plus 1000 ms. The first wait has to be under 2000 ms so the "nothing yet" assertion is meaningful. The total has to exceed 2000 ms so the search is due. The real half second inside settle probably does not advance the app's simulated clock. If it did, the worst case would be an early search, and the empty-list assertion would catch that rather than hide it. The waitFor after the second run tolerates any background latency in recording the calls.

Nothing outside the test class changes. The new method and helper are private to it or picked up by the runner, and no other file relies on them.

@@ -111,9 +111,7 @@
 		// With two characters nothing is searched: after 2.5 s of simulated time, a real half
 		// second and one step, no SearchContent call is recorded.
 		phone.type(R.id.searchTextField, "wi");
-		phone.run(2500);
-		Thread.sleep(500);
-		phone.step();
+		settle(phone, 2500);
 		assertTrue(calls("SearchContent").isEmpty());
 
 		// With four characters one search goes to each host; the hosts are sorted, so [cm, fiber,
@@ -152,10 +150,31 @@
 		// real half second and a step later, the call count is unchanged.
 		phone.back();
 		phone.waitFor(() -> phone.top() instanceof MainActivity);
-		phone.run(2500);
-		Thread.sleep(500);
-		phone.step();
+		settle(phone, 2500);
 		assertEquals(searches, calls("SearchContent").size());
+	}
+
+	@Test
+	public void searchStartsAtExactlyThreeCharactersOnceTheDelayHasPassed() throws Exception {
+		Phone phone = home();
+		shadowOf(phone.top()).clickMenuItem(R.id.search_button);
+		phone.waitFor(() -> phone.top() instanceof SearchActivity);
+
+		// Three characters are enough, but only once the 2 s delay has passed: 1.5 s in, nothing
+		// has been searched yet.
+		phone.type(R.id.searchTextField, "wif");
+		settle(phone, 1500);
+		assertTrue(calls("SearchContent").isEmpty());
+
+		// Another second completes the delay, and one search goes to each host.
+		phone.run(1000);
+		phone.waitFor(() -> calls("SearchContent").size() == 4);
+		assertEquals(List.of("cm", "fiber", "mobile", "zm"), hosts(calls("SearchContent")));
+
+		// Going back to two characters starts no new search, however long the user waits.
+		phone.type(R.id.searchTextField, "wi");
+		settle(phone, 2500);
+		assertEquals(4, calls("SearchContent").size());
 	}
 
 	@Test
@@ -313,6 +332,16 @@
 		return phone;
 	}
 
+	/**
+	 * Lets that much simulated time pass, then gives background work a real half second and one
+	 * step, so that any call the app was going to make in that time has been recorded.
+	 */
+	private static void settle(Phone phone, int millis) throws InterruptedException {
+		phone.run(millis);
+		Thread.sleep(500);
+		phone.step();
+	}
+
 	/** The action bar's title. */
 	private static String title(Phone phone) {
 		// The title is read from the R.id.title TextView of the top activity.
